Hand-edited config.ini files are read too literally on first install. A line such as " bid = 1024" is ignored because the key keeps its spaces. A trailing space stays in the value, as in "ch=abc " giving "abc ". A UTF-8 byte order mark in front of the first key makes that key unrecognised. Whitespace around keys and values, and a leading byte order mark, should be ignored.

On a first install, getValue reads config.ini line by line and splits each line on "=". It compares parts[0] exactly against "bid", "ch", "btype" and "bmode" and stores parts[1] as it stands. The comment there says plainly that neither side is trimmed. Any padding therefore changes the outcome. " bid = 1024" splits into " bid " and " 1024", the key does not match, and the line is dropped. "ch=abc " stores "abc " with its trailing space under "channel". The reader is built with "utf-8", which does not strip a byte order mark. A file saved with one starts its first line with that character, so a "bid=1024" on line one is silently ignored. If that was the only line, the map stays empty and the lookup falls through to the encrypted config instead. A padded value is worse than a dropped one, because on this path the values read from config.ini are probably persisted to the storage-root copy and reused on every later start.

I want the parsing of a single line in one small private method next to getValue, with the loop reduced to calling it. The method strips a leading '\uFEFF', splits the line as today, and trims the key and the value before the name comparison. I considered trimming the whole line before splitting, but that changes more than needed. "bid= " would become "bid=", which splits into one part and is skipped, while today it stores a space. Trimming each part after the split keeps the rule that decides whether a line counts at all exactly as it is now. It only cleans what gets compared and stored. The parts != null check goes, since String.split never returns null.

Several things stay the same. Splitting still happens on every "=", so "bid=7=2" still stores "7", and "bid=" still yields one part and is skipped. "ch" is still stored as "channel", unknown keys are still ignored, and later lines still overwrite earlier ones. The one visible difference for odd input is "bid= ". It has two parts and now stores an empty string instead of a single space, which matches what getValue already returns for a missing key. The map still becomes non-empty, so the encrypted file is not consulted, just as before.

Two examples. " bid = 1024" currently leaves bid unset; with the change, getValue("bid") returns "1024". A first line of a byte order mark followed by "ch=store" currently leaves channel unset; with the change, getValue("channel") returns "store". The trimmed values are also what reaches the persisted copy, so the cleanup carries over to later starts.

A test should feed config.ini content through this path on a first install. It should check a padded key and value, a leading byte order mark on the first line, a trailing space on a value, and that "bid=7=2" still yields "7" while "bid=" is still skipped. The stream handling, the try/finally closing and the callers do not need any adjustment.

@@ -118,6 +118,35 @@
     }
 
     /**
+     * Parses one config.ini line of the form key=value into configMap, storing "ch" as "channel".
+     * Whitespace around the key and the value is ignored, as is a leading byte order mark.
+     */
+    private void parseConfigIniLine(String line) {
+        // A config.ini saved as UTF-8 with a byte order mark has it in front of the first key,
+        // and the utf-8 reader keeps it, so that key would not match.
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        // Splits on every '=': "bid=7=2" gives three parts and stores "7", while "bid=" gives one
+        // part and is skipped; both sides are trimmed after the split.
+        String[] parts = line.split("=");
+        if (parts.length < 2) {
+            return;
+        }
+        String name = parts[0].trim();
+        String value = parts[1].trim();
+        if ("bid".equals(name)) {
+            configMap.put("bid", value);
+        } else if ("ch".equals(name)) {
+            configMap.put("channel", value);
+        } else if ("btype".equals(name)) {
+            configMap.put("btype", value);
+        } else if ("bmode".equals(name)) {
+            configMap.put("bmode", value);
+        }
+    }
+
+    /**
      * Returns the value for the given key, or an empty string if it is not set.
      */
     public final String getValue(final String key) {
@@ -135,20 +164,7 @@
                         br = new BufferedReader(isr);
                         String line = null;
                         while ((line = br.readLine()) != null) {
-                            // Splits on every '=': "bid=7=2" gives three parts and stores "7",
-                            // while "bid=" gives one part and is skipped; neither side is trimmed.
-                            String[] parts = line.split("=");
-                            if (parts != null && parts.length >= 2) {
-                                if ("bid".equals(parts[0])) {
-                                    configMap.put("bid", parts[1]);
-                                } else if ("ch".equals(parts[0])) {
-                                    configMap.put("channel", parts[1]);
-                                } else if ("btype".equals(parts[0])) {
-                                    configMap.put("btype", parts[1]);
-                                } else if ("bmode".equals(parts[0])) {
-                                    configMap.put("bmode", parts[1]);
-                                }
-                            }
+                            parseConfigIniLine(line);
                         }
                         br.close();
                         isr.close();
